The activation dialog mixes up redeem attempts. If a learner submits a code, closes the dialog before the answer arrives and opens the dialog of another locked level, a late success closes that second dialog and throws away whatever has been typed there. Likewise, an error left over from an earlier attempt can greet the learner in a freshly opened dialog where nothing has been submitted.

The outcome of an attempt should affect only the dialog it was submitted from. A late success must still show its message. An error must survive a configuration change while its dialog stays open.

The submit button hands `model.redeem` a callback that calls `onToast(msg)` and then `onDismiss()` without any condition. The close button and the dialog's dismiss request also call `onDismiss` directly, and neither leaves a trace the callback could look at. So the callback cannot tell a learner who is still waiting in front of the dialog from one who closed it a while ago. The error line has the same blind spot: it renders `model.error` whenever that is non-null, whoever caused it.

Both symptoms come from a difference in lifetime. The typed code is plain `remember` state and dies with the dialog, while `loading` and `error` live in the view model, which probably belongs to the surrounding screen and outlives any one dialog. A request started from the dialog therefore probably continues after it closes, and its result lands on whatever the screen is showing by then.

Take a learner who submits `ABC-1` in the dialog for level `A1`, taps close, and opens the dialog for `A2`. Under the present lines the success for `ABC-1` calls `onToast` and then `onDismiss`. If the caller's `onDismiss` just clears the currently chosen level, which is the usual shape, the `A2` dialog vanishes along with its text. With the new lines the close button sets `submittedHere` to false first, so the callback still shows the message but skips `onDismiss`, and `A2` stays open.

The second case needs no race. Suppose an attempt for `A1` fails, the model holds an error, and the learner closes the dialog and opens `A2`. Today the error text appears at once under an empty field. With the new condition the fresh dialog starts with `submittedHere` false, so nothing is shown until a code is submitted there. A failed attempt inside the open dialog looks as it does now, because `submit` sets the flag before calling `model.redeem`.

The more obvious tool is a `DisposableEffect` that marks the dialog as gone when it leaves composition. I decide against it because rotation also disposes the composition. A success arriving after a rotation would then no longer call `onDismiss`, and where the caller keeps its open level in a view model, the dialog that should close would stay up. Recording only the learner's own way out avoids this: a rotation does not go through `close`, so the captured flag stays true and the callback behaves as it does now.

The flag itself has to be `rememberSaveable`, unlike `code`. Today an error held by the model is still displayed after a configuration change, since the condition is only that it is non-null. With a plain `remember` flag the recreated dialog would start at false and hide an error the learner is entitled to see. I leave `code` as it is, because losing the typed text on rotation is a separate matter. If the process is killed and restored, a restored true is harmless, as the model probably starts again with no error.

One flag covers both needs because setting it on submit and clearing it on close describes a single fact: someone is waiting here for an answer. Setting it on every submit also handles a caller that ignores `onDismiss` and keeps the dialog up, since the next submit arms it again and a success closes as before. I give `submit` an explicit `() -> Unit` type so that the return type of `model.redeem` does not leak into the click handler.

Some limits remain on purpose. While the `A1` request is running, the `A2` dialog still shows the loading label and a disabled button, because the model handles one request at a time from the button's point of view. If that request fails, `A2` does not display the error, which is the price of not blaming the wrong dialog. The plans button keeps its behaviour, since the caller decides there whether the dialog stays. It still has to be checked that `redeem` clears the previous error when it starts; otherwise an old one could show briefly after the first submit.

A test should hold back the redeem callback, submit, close, and then invoke it, expecting one `onToast` and exactly one `onDismiss`, the one from the close button. A companion case leaves the dialog open and expects `onToast` followed by `onDismiss`. For the error, a model that already holds one should render no error text in a new dialog, render it after a failed submit, and keep rendering it through a state restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, scrollable card in a dialog. The typed code lives only in this composable.
  * The submit button passes that code to model.redeem together with a callback that, when called,
- * shows the given message through onToast and then closes the dialog. The loading and error state
- * come from the view model. The close button and a dismiss request both call onDismiss.
+ * shows the given message through onToast and then closes the dialog, unless the user has already
+ * closed it. The loading and error state come from the view model, which may outlive the dialog, so
+ * the error is shown only after a submit from this dialog. The close button and a dismiss request
+ * both give up waiting for the answer and call onDismiss.
  */
 package com.talvalia.learn.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,26 @@
     // Plain remember, so the typed code is lost when the dialog leaves composition or the
     // configuration changes.
     var code by remember { mutableStateOf("") }
+    // True from a submit in this dialog until the user closes it. Saveable, unlike the code, so
+    // that an error the model still holds stays visible after a configuration change.
+    var submittedHere by rememberSaveable { mutableStateOf(false) }
+    // The user's own way out. A request may still be running; its answer must not close a dialog
+    // that is opened later.
+    val close: () -> Unit = {
+        submittedHere = false
+        onDismiss()
+    }
+    // The message is shown even when the user has left, since the code has been redeemed by then.
+    // onToast runs before onDismiss.
+    val submit: () -> Unit = {
+        submittedHere = true
+        model.redeem(code) { msg ->
+            onToast(msg)
+            if (submittedHere) onDismiss()
+        }
+    }
     // A card of fixed width: a text field in a dialog sized by its own content never settles.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AppCard(Modifier.width(320.dp)) {
             // Vertical scroll keeps the lower buttons reachable when the keyboard or a short
             // screen leaves less room than the card needs.
@@ -55,15 +76,16 @@
                     color = InkMuted, style = MaterialTheme.typography.bodyMedium)
                 OutlinedTextField(code, { code = it }, label = { Text("کد فعال‌سازی") },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
-                // Shown whenever the view model holds an error, with the model's text as is; it
-                // stays until the model clears it.
-                model.error?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
+                // The model's text as is, until the model clears it. An error left over from an
+                // earlier dialog is not shown, because nothing has been submitted here yet.
+                if (submittedHere) {
+                    model.error?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodySmall) }
+                }
                 // Disabled while model.loading is true, which blocks a second submit during a
-                // request. The label switches for that time. onToast runs before onDismiss inside
-                // the callback.
+                // request. The label switches for that time.
                 SoftPrimaryButton(
                     text = if (model.loading) "در حال بررسی…" else "ثبت کد",
-                    onClick = { model.redeem(code) { msg -> onToast(msg); onDismiss() } },
+                    onClick = submit,
                     enabled = !model.loading,
                 )
                 // Calls onPlans without dismissing, so the caller decides whether the dialog stays
@@ -72,7 +94,7 @@
                 // The prefilled support message interpolates levelTitle.
                 SupportChannelButtons(defaultMessage = "سلام، برای فعال‌سازی $levelTitle پیام می‌دم.")
                 // Same effect as a dismiss request from outside the card.
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("بستن") }
+                TextButton(onClick = close, modifier = Modifier.fillMaxWidth()) { Text("بستن") }
             }
         }
     }
